The migration test claims that call history survives the upgrade from version 1, but it compares only the number and duration of one nameless call. A migration that lost names, dates or other fields would still pass. It should prove that every stored field is kept.

The test inserts one row into call_history with numero, tipo, fecha, duracion and contestada, and never sets nombre. After DatabaseProvider opens the file, the only check on the old data maps each call to numero and duracion and expects "71234567" to 42. So tipo, fecha and contestada are written but never read back, the id is left to SQLite, and a name is not there to be lost. Opening the database validates the schema, but a table with the right columns and wrong contents satisfies that.

Suppose a migration rebuilds call_history and forgets to copy nombre, or fills fecha with 0. Under the present lines the list is still "71234567" to 42 and the test passes. With a second row of id 7, "61234567", "Ana", 2, 2000, 0, 0, the first mistake yields null where "Ana" is expected, and the second yields 0 where 2000 is expected, so both fail. Keeping one nameless call matters too, since nombre is nullable and an empty string in place of null would be a change. Explicit ids 3 and 7 leave a gap, so renumbering also shows.

I could compare more properties of the objects the DAO returns, but that relies on how the entity types fecha and contestada, which I would have to check, and it tests the mapping as much as the stored data. Reading the columns straight from the migrated database through Room's open helper compares what is actually in the table. Every value is compared as text, with null kept as null, so integer widths do not matter. The insert and the select share one column list, which keeps the expected rows and the read rows aligned.

The DAO check stays, because it shows the app can still read the old calls. With two rows its result depends on the order getAll uses, probably by date, and that is not what this test is about, so I sort the pairs by number before comparing. The raw query orders by id for the same reason. The comment that speaks of one row has to follow, and the final contact insertion remains as it is.

@@ -78,21 +78,37 @@
 
     @Test
     fun migrationFromVersion1KeepsCallHistory() = runBlocking {
+        // The ids leave a gap and only one call has a name, so renumbered rows and lost or
+        // invented names show up as well.
+        val columns = "id, numero, nombre, tipo, fecha, duracion, contestada"
+        val calls = listOf(
+            listOf<Any?>(3, "71234567", null, 1, 1000, 42, 1),
+            listOf<Any?>(7, "61234567", "Ana", 2, 2000, 0, 0)
+        )
         // Builds the database by hand at the path DatabaseProvider opens, with only the
-        // call_history table, its two indexes and one row.
+        // call_history table, its two indexes and the two calls above.
         val file = app.getDatabasePath("sipwise.db").apply { parentFile!!.mkdirs() }
         SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
             db.execSQL("CREATE TABLE IF NOT EXISTS `call_history` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `numero` TEXT NOT NULL, `nombre` TEXT, `tipo` INTEGER NOT NULL, `fecha` INTEGER NOT NULL, `duracion` INTEGER NOT NULL, `contestada` INTEGER NOT NULL)")
             db.execSQL("CREATE INDEX IF NOT EXISTS `index_call_history_numero` ON `call_history` (`numero`)")
             db.execSQL("CREATE INDEX IF NOT EXISTS `index_call_history_fecha` ON `call_history` (`fecha`)")
-            db.execSQL("INSERT INTO call_history (numero, tipo, fecha, duracion, contestada) VALUES (?, ?, ?, ?, ?)", arrayOf("71234567", 1, 1000, 42, 1))
+            calls.forEach { db.execSQL("INSERT INTO call_history ($columns) VALUES (?, ?, ?, ?, ?, ?, ?)", it.toTypedArray()) }
             // Marking the file as version 1 makes Room run its migration when DatabaseProvider
             // next opens it.
             db.version = 1
         }
         // Opening validates the migrated schema against the entities, or throws.
         val database = DatabaseProvider.getDatabase(app)
-        assertEquals(listOf("71234567" to 42), database.callHistoryDao().getAll().first().map { it.numero to it.duracion })
+        assertEquals(
+            listOf("61234567" to 0, "71234567" to 42),
+            database.callHistoryDao().getAll().first().map { it.numero to it.duracion }.sortedBy { it.first }
+        )
+        // Every column is read back as text, so the whole row is compared and not only what the
+        // check above looks at.
+        val stored = database.openHelper.readableDatabase.query("SELECT $columns FROM call_history ORDER BY id").use { cursor ->
+            generateSequence { cursor.takeIf { it.moveToNext() } }.map { row -> List(row.columnCount) { row.getString(it) } }.toList()
+        }
+        assertEquals(calls.map { call -> call.map { it?.toString() } }, stored)
         // A contact can be created after the migration, so the contacts table exists and accepts
         // inserts.
         assertTrue(ContactRepository(database.contactDao()).createContact("Ana", "71234567"))
